When a user opens a group invite they sent, the screen shows almost nothing about it. The launching intent carries the invitee, the group name and the time the invite was sent, and the activity reads all of them. None of them reaches the toolbar or the content views, so the screen keeps whatever the layout holds. The message area also stays visible even though a group invite carries no personal message. Group invites should show who was invited, to which group and when, and should not show a message section. Contact invites should behave exactly as they do today.

Today `onCreate` reads the `isGroup` extra, and in group mode it copies `invitee`, `group_name`, `inviteId`, `group_timestamp`, the protection flags and the custom pin into fields. It then sets up the toolbar with the custom contact-status view, looks up `actionBarNameView` and `actionBarStatusView` from that custom view, and finds the three content views. That is the end of it. No line in this class calls `setText` on any of those views. In group mode the only later use of the extras is `inviteId`, which goes into the `CancelInviteRequest` when the user picks cancel.

For contact invites the views are probably filled by the `InviteEventListener` that the activity activates in `onResume`. It receives the activity and can reach the package-private fields such as `invite` and the view references. In group mode there is no `PendingInvite` object, only intent extras. So whatever the listener does for contact invites likely has nothing to work from here, and the group screen shows the layout's defaults. The activity is launched from both the pending-invite click handling and the multi-party chat details screen, and at least one of those is probably the path that sets `isGroup`. This is a gap in the screen's own job, which is to show a pending invite the user sent.

I want a single rendering step that runs at the end of `onCreate`, and only when `isGroup` is true. It runs after the content views are found, because it needs them. It runs before the listener is activated in `onResume`. Putting it in `onCreate` fits because every value it needs arrives with the intent and does not change while the activity lives. When the activity is recreated, `onCreate` runs again with the same intent, so nothing has to be saved in instance state.

I considered doing this work in `onResume` next to `eventListener.activate()`. That would redo fixed work on every return to the foreground for no gain. I also considered pushing the group data into the listener, but the listener lives outside this class and this class already holds all the data, so the rendering belongs here. A single `showGroupInvite` entry point that calls three small helpers keeps `onCreate` readable: one helper for the header, one for the sent time and one for the message section.

For the header, the natural layout is the invitee as the title and the group name as the status line under it. The data may be incomplete. If `invitee` is empty, I put `groupName` in the title and hide the status line, so the group name does not appear twice. If `groupName` is empty, I hide the status line and leave only the invitee. `TextUtils.isEmpty` covers both null and the empty string, and either can come back from `getStringExtra`. Both view references can be null: the existing comment notes that without an action bar they stay null, so each helper checks its view before touching it. I extend that comment so it also says the group header is skipped in that case.

For the sent time, I format `groupTimestamp` with `DateUtils.formatDateTime` and show date, time and year with an abbreviated month, so the text follows the device locale and needs no string resource. I keep these flags in a private static constant beside the fields. The helper treats the value as milliseconds since the epoch. That is the usual unit for a `long` extra like this, but I still have to check it against the code that builds the launching intent. If the caller sends seconds, every invite would show a date in January 1970.

When the extra is missing, `getLongExtra` returns the default of 0 passed in `onCreate`. I treat any value that is not greater than zero as "no time known" and leave the sent view as the layout defines it. Formatting zero would give an obviously wrong date near the start of 1970.

An example with values: an intent with `isGroup` true, `invitee` "Ana", `group_name` "Hikers" and `group_timestamp` 1500000000000. Today the title and status line stay as the custom view leaves them, the sent value stays at its layout text, and the message label and value stay visible. With the new lines, the title reads "Ana", the status line reads "Hikers", and the sent value shows a date of 14 July 2017 in UTC, with the exact text and local time depending on locale and time zone. Both message views are gone.

A second example: `isGroup` true, `invitee` missing, `group_name` "Hikers", and no timestamp. The title becomes "Hikers", the status line is hidden, the sent value is left alone because the timestamp is 0, and the message views are hidden.

The message section is the awkward part. The label says message, and a group invite carries no personal message among its extras. The protected-group passphrase is the only free-text value, and showing it under a message label would mislabel a secret, so I do not repurpose those views. Both `messageLabelView` and `messageValueView` get `View.GONE` in group mode. `isProtectedGroup`, `isAutoPassphraseEnabled` and `inviteeCustomPin` stay read and stored exactly as before. Showing the passphrase would need its own labelled view and text, which is a separate piece of work.

Contact invites must not change. Everything new sits behind `if (isGroup)`, and `isGroup` defaults to false when the extra is absent. A contact launch runs the same lines as before. The cancel paths are untouched: group cancel still sends `CancelInviteRequest(inviteId)` on the settings sender and finishes, and contact cancel still goes through the optional `listRemove` and then `deleteInvite`. The menu inflation and the listener's lifecycle stay as they are. The names that other code may use, including the package-private fields, `onCreate` and the listener wiring, keep their signatures.

The new code needs `View` for the visibility constants, `TextUtils` and `DateUtils`. All three are platform classes, and the file already relies on `android.view` and `android.widget`, so adding the imports is safe. I also update the class header comment, since it currently says `onCreate` reads the group details and installs the toolbar views, but not that it shows them. I document `invitee` and `groupTimestamp` with how the screen uses them, and extend the `isGroup` note to say it also controls rendering.

Since the listener probably fills views for contact invites, I should check that it does not overwrite the group header or re-show the message views once it is active. If it treats a missing `invite` as nothing to do, the group rendering stays as set in `onCreate`.

A test should launch the activity with `isGroup` true and a full set of extras, and check the title, the status line, a non-empty sent value and hidden message views. A second group case should leave out `invitee` and the timestamp, and check that the group name moves to the title, the status line is hidden and the sent view keeps its layout text. A contact launch with no `isGroup` extra should leave all views untouched. A final check should confirm that selecting cancel in group mode still sends one `CancelInviteRequest` carrying the given `inviteId`.

@@ -2,7 +2,9 @@
  * Shows a pending invite that the user sent and lets them cancel it from the options menu, with
  * group invites and contact invites handled differently. onCreate reads the group details from the
  * launching intent only when the "isGroup" extra is true, then installs the toolbar's custom name
- * and status views. Cancelling a group invite sends a cancel request keyed by inviteId. Cancelling
+ * and status views. For a group invite it then shows the invitee, the group name and the time the
+ * invite was sent, all taken from that intent, and hides the message section, which group invites
+ * do not carry. Cancelling a group invite sends a cancel request keyed by inviteId. Cancelling
  * a contact invite goes through deleteInvite, and if the invite was already accepted, a
  * pending-contact list removal is sent first. The event listener runs only between onResume and
  * onPause.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,16 @@
 import org.json.JSONObject;
 
 public class SentPendingInviteActivity extends BaliChildActivity {
+	/**
+	 * Flags used to format the time a group invite was sent, following the device locale.
+	 */
+	private static final int GROUP_SENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * In group mode, the invited person, shown as the action bar title when present.
+	 */
 	String invitee;
 	PendingInvite invite;
 	TextView sentValueView;
@@ -51,11 +66,15 @@
 	TextView actionBarStatusView;
 	/**
 	 * Defaults to false, so a launch without the "isGroup" extra is handled as a single-contact
-	 * invite.
+	 * invite. When true, onCreate also fills the screen from the group extras.
 	 */
 	boolean isGroup = false;
 	String groupName;
 	String inviteId;
+	/**
+	 * Milliseconds since the epoch at which the group invite was sent. Zero when the intent carries
+	 * none, in which case the sent value keeps the text the layout gives it.
+	 */
 	long groupTimestamp;
 	boolean isProtectedGroup;
 	boolean isAutoPassphraseEnabled;
@@ -127,7 +146,8 @@
 
 		ActionBar actionBar = getSupportActionBar();
 
-		// Without an action bar, the name and status views stay null.
+		// Without an action bar, the name and status views stay null and the group header below is
+		// skipped.
 		if (actionBar != null) {
 			actionBarNameView = (TextView) actionBar.getCustomView()
 					.findViewById(R.id.actionbar_name);
@@ -139,6 +159,68 @@
 		sentValueView = (TextView) findViewById(R.id.sent_pending_invite_sent_value);
 		messageValueView = (TextView) findViewById(R.id.sent_pending_invite_message_value);
 		messageLabelView = (TextView) findViewById(R.id.sent_pending_invite_message_label);
+
+		if (isGroup) {
+			showGroupInvite();
+		}
+	}
+
+	/**
+	 * Fills the screen from the group details read out of the launching intent. Contact invites do
+	 * not pass through here.
+	 */
+	private void showGroupInvite() {
+		showGroupHeader();
+		showGroupSentTime();
+		hideGroupMessage();
+	}
+
+	/**
+	 * Puts the invitee in the action bar title and the group name in the status line under it. When
+	 * the invitee is missing, the group name moves to the title and the status line is hidden, so
+	 * the name is not shown twice.
+	 */
+	private void showGroupHeader() {
+		boolean hasInvitee = !TextUtils.isEmpty(invitee);
+		boolean hasGroupName = !TextUtils.isEmpty(groupName);
+
+		if (actionBarNameView != null) {
+			actionBarNameView.setText(hasInvitee ? invitee : groupName);
+		}
+
+		if (actionBarStatusView != null) {
+			if (hasInvitee && hasGroupName) {
+				actionBarStatusView.setText(groupName);
+				actionBarStatusView.setVisibility(View.VISIBLE);
+			} else {
+				actionBarStatusView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows when the group invite was sent. A missing or non-positive timestamp leaves the sent value
+	 * as the layout defines it rather than showing a date at the start of the epoch.
+	 */
+	private void showGroupSentTime() {
+		if (sentValueView == null || groupTimestamp <= 0) {
+			return;
+		}
+
+		sentValueView.setText(DateUtils.formatDateTime(this, groupTimestamp,
+				GROUP_SENT_TIME_FLAGS));
+	}
+
+	/**
+	 * Group invites carry no personal message, so the message label and value are hidden.
+	 */
+	private void hideGroupMessage() {
+		if (messageLabelView != null) {
+			messageLabelView.setVisibility(View.GONE);
+		}
+		if (messageValueView != null) {
+			messageValueView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
